The Qipc zone test only checks America/New_York in July, which is four hours behind GMT. It shows temporal values moving back across midnight and nothing else. A zone ahead of GMT, where the local date moves forward, and a zone whose offset includes a half hour are never tried, so a sign slip or whole-hour rounding in the conversion would go unnoticed. The suite should also check these zones, with the same checks as the New York case. A mistyped zone id should fail loudly instead of quietly falling back to GMT.

The current zone test does everything inline. It starts a serveOneConnection server and opens a Qipc. It sets tz to America/New_York and sends a general list of "f" as chars, a Timestamp, a java.sql.Date and a Time, all built from 2026-07-01T03:04:05.123456789Z. It then checks what the javakdb side recorded and what came back. The recorded timestamp is an Instant of the local wall time read as GMT. The recorded date is a LocalDate and the recorded time is a LocalTime. In the reply, the timestamp equals what was sent, and the date and time have been read back as local midnight and local time of day.

That one zone is a weak probe. New York is behind GMT, so the local date only ever moves backwards. The test also cannot tell a conversion that handles half-hour offsets from one that only handles whole hours. It also cannot tell adding the offset from subtracting it when both happen to agree on which day it is. I want two more zones: Asia/Tokyo, nine hours ahead with no daylight saving, and Asia/Kolkata, five and a half hours ahead. Neither has changed its offset since before 1970. That matters because the time reply is anchored on 1970-01-01, which is why the New York case expects five hours there rather than four.

Copying the whole body three times would triple the setup and the shared checks. Instead I pull the round trip into a private static helper, roundTripInZone(zone, instant). It returns the recorded message and the reply as a pair of arrays. The helper keeps the checks that do not depend on the zone. The timestamp must come back equal to what was sent, nanoseconds included, and received.poll() must be null afterwards so only the single sync request reached the server. The zone-specific expectations stay in each test, where the numbers can be read next to the zone that produces them.

A JUnit parameterized test would be an alternative, but the file uses only plain @Test methods. Each zone also needs its own expected instants, so an argument table would be hard to read. A helper in the same style as freePort and startServerProcess fits the file better.

TimeZone.getTimeZone returns GMT for an id it does not recognise. A typo such as "Asia/Tokio" would therefore quietly run the UTC case, and the expected values would just fail confusingly or, worse, coincide. The helper asserts that connection.tz.getID() equals the requested zone before sending anything. This adds a check and drops none.

For Tokyo I choose 2026-06-30T18:04:05.123456789Z. Local wall time is then 2026-07-01T03:04:05.123456789, so the date crosses forward, which mirrors the New York case. The server should record the Instant 2026-07-01T03:04:05.123456789Z, LocalDate 2026-07-01 and LocalTime 03:04:05.123. The reply date is 2026-07-01 midnight in Tokyo, which is 2026-06-30T15:00:00Z. The reply time is 03:04:05.123 on 1970-01-01 in Tokyo, which is 1969-12-31T18:04:05.123Z. That is a negative epoch millisecond value, and this is the first time the suite exercises one for a Time.

For Kolkata I reuse 2026-07-01T03:04:05.123456789Z. Local wall time is 08:34:05.123456789 on 2026-07-01, so the recorded Instant is 2026-07-01T08:34:05.123456789Z, with LocalDate 2026-07-01 and LocalTime 08:34:05.123. The reply date is 2026-06-30T18:30:00Z. The reply time is 08:34:05.123 less five and a half hours on 1970-01-01, which is 1970-01-01T03:04:05.123Z. An implementation that rounded the offset to whole hours would be off by thirty minutes in the recorded Instant and LocalTime and in both reply values.

The New York expectations are unchanged. They are still 2026-06-30T23:04:05.123456789Z, LocalDate 2026-06-30, LocalTime 23:04:05.123, reply date 2026-06-30T04:00:00Z and reply time 1970-01-02T04:04:05.123Z. Now they are read from the helper's result. The comment about javakdb counting timestamps from midnight GMT stays with the first assertion that depends on it. The comment about closing before the checks moves into the helper along with the close and take calls it describes.

Each test still binds its own freePort and its own single-connection server, so the three tests do not share state. The helper closes its Qipc itself, as the original body did, so nothing new needs registering in running. The class comment currently says only that the tests cover how Qipc shifts values into its zone. I extend it to mention zones behind and ahead of GMT and a half-hour offset, so it stays accurate.

What the new tests pin down is the direction and granularity of the shift. The Tokyo case fixes the sign of a positive offset and the forward date change. The Kolkata case fixes sub-hour offsets. Both also check the 1970 anchoring of the time reply. The New York test keeps its current checks.

@@ -4,7 +4,8 @@
  * and stopAll closes them after the test. The tests cover connecting with and without credentials,
  * raw and wrapped replies, and round trips of every q type. They also cover errors that keep the
  * connection, close waiting for a call in progress, reconnecting, stopping the server, and how
- * Qipc shifts temporal values into its zone.
+ * Qipc shifts temporal values into its zone, for zones behind GMT, ahead of it and at a half-hour
+ * offset.
  */
 package com.talsatra.q.client;
 
@@ -135,6 +136,29 @@
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "kdb.QServer", String.valueOf(port))
         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+  }
+
+  /**
+   * Sends "f" with a timestamp, a date and a time built from instant through a Qipc set to zone,
+   * to a server from serveOneConnection. Returns what the server recorded, then the reply. It checks
+   * that the zone id was recognised, that the timestamp returns equal to what was sent,
+   * nanoseconds included, and that only the one sync request reached the server.
+   */
+  private static Object[][] roundTripInZone(String zone, Instant instant) throws Exception {
+    int port = freePort();
+    BlockingQueue<Object> received = serveOneConnection(port);
+    Qipc connection = new Qipc("127.0.0.1", port);
+    connection.tz = TimeZone.getTimeZone(zone);
+    // getTimeZone falls back to GMT for an unknown id, which would silently test the wrong zone.
+    assertEquals(zone, connection.tz.getID());
+    Object[] request = {"f".toCharArray(), Timestamp.from(instant), new java.sql.Date(instant.toEpochMilli()), new Time(instant.toEpochMilli())};
+    Object[] reply = (Object[]) connection.k(request);
+    // Closed before the checks; take() blocks until the server has recorded the request.
+    connection.close();
+    Object[] sent = (Object[]) received.take();
+    assertEquals(request[1], reply[1]);
+    assertNull(received.poll());
+    return new Object[][] {sent, reply};
   }
 
   /**
@@ -332,25 +356,40 @@
 
   @Test
   void qipcSendsAndReadsTemporalValuesAsLocalTimesOfItsZone() throws Exception {
-    int port = freePort();
-    BlockingQueue<Object> received = serveOneConnection(port);
-    Qipc connection = new Qipc("127.0.0.1", port);
-    connection.tz = TimeZone.getTimeZone("America/New_York"); // four hours behind GMT in July
-    Instant instant = Instant.parse("2026-07-01T03:04:05.123456789Z");
-    Object[] request = {"f".toCharArray(), Timestamp.from(instant), new java.sql.Date(instant.toEpochMilli()), new Time(instant.toEpochMilli())};
-    Object[] reply = (Object[]) connection.k(request);
-    // Closed before the checks; take() blocks until the server has recorded the request.
-    connection.close();
-
-    Object[] sent = (Object[]) received.take();
+    // four hours behind GMT in July
+    Object[][] result = roundTripInZone("America/New_York", Instant.parse("2026-07-01T03:04:05.123456789Z"));
+    Object[] sent = result[0];
+    Object[] reply = result[1];
     assertEquals(Instant.parse("2026-06-30T23:04:05.123456789Z"), sent[1]); // javakdb's timestamps count from midnight GMT
     assertEquals(LocalDate.of(2026, 6, 30), sent[2]);
     assertEquals(LocalTime.of(23, 4, 5, 123_000_000), sent[3]);
-    // The timestamp returns equal to what was sent, nanoseconds included.
-    assertEquals(request[1], reply[1]);
     assertEquals(Instant.parse("2026-06-30T04:00:00Z").toEpochMilli(), ((java.sql.Date) reply[2]).getTime());
     assertEquals(Instant.parse("1970-01-02T04:04:05.123Z").toEpochMilli(), ((Time) reply[3]).getTime()); // on 1970-01-01, five hours behind
-    // Only the one sync request reached the server.
-    assertNull(received.poll());
+  }
+
+  @Test
+  void qipcShiftsTemporalValuesForwardInAZoneAheadOfGmt() throws Exception {
+    // nine hours ahead of GMT all year, so the local date moves on to the next day
+    Object[][] result = roundTripInZone("Asia/Tokyo", Instant.parse("2026-06-30T18:04:05.123456789Z"));
+    Object[] sent = result[0];
+    Object[] reply = result[1];
+    assertEquals(Instant.parse("2026-07-01T03:04:05.123456789Z"), sent[1]);
+    assertEquals(LocalDate.of(2026, 7, 1), sent[2]);
+    assertEquals(LocalTime.of(3, 4, 5, 123_000_000), sent[3]);
+    assertEquals(Instant.parse("2026-06-30T15:00:00Z").toEpochMilli(), ((java.sql.Date) reply[2]).getTime());
+    assertEquals(Instant.parse("1969-12-31T18:04:05.123Z").toEpochMilli(), ((Time) reply[3]).getTime()); // before the epoch
+  }
+
+  @Test
+  void qipcShiftsTemporalValuesByHalfHoursInAZoneWithAFractionalOffset() throws Exception {
+    // five and a half hours ahead of GMT, also on 1970-01-01
+    Object[][] result = roundTripInZone("Asia/Kolkata", Instant.parse("2026-07-01T03:04:05.123456789Z"));
+    Object[] sent = result[0];
+    Object[] reply = result[1];
+    assertEquals(Instant.parse("2026-07-01T08:34:05.123456789Z"), sent[1]);
+    assertEquals(LocalDate.of(2026, 7, 1), sent[2]);
+    assertEquals(LocalTime.of(8, 34, 5, 123_000_000), sent[3]);
+    assertEquals(Instant.parse("2026-06-30T18:30:00Z").toEpochMilli(), ((java.sql.Date) reply[2]).getTime());
+    assertEquals(Instant.parse("1970-01-01T03:04:05.123Z").toEpochMilli(), ((Time) reply[3]).getTime());
   }
 }
